A promo link with a missing value is misread: when the code is left out, the next keyword is taken as the code, so /promo/invite/c9 is treated as promo code "invite". Such links should not open the promo screen with a made-up code. The words promo and invite should never count as codes, and a missing invite value should not swallow the promo part after it.

The loop in matches takes whatever follows promo as the promo code and whatever follows invite as the invite code, then skips past it. It never asks whether that next segment is itself one of the two keywords. A link whose value was left out is therefore not recognised as faulty. The keyword in the gap becomes the value, and because it is skipped, its own value is never read either.

Take /promo/invite/c9. At present, index 0 is promo, so promoCode becomes "invite", the index moves past it, and the loop ends with inviteCode still null. The header says the promo code travels as the salonUrl, so the user would land on a promo screen for something called "invite". With the new lines, promo is followed by a keyword, so it gets no value. The next pass reads invite with c9, and promoCode stays empty. The reverse fault, /invite/promo/s1, now gives inviteCode "promo" and an empty promoCode, so a perfectly good promo code is lost. Afterwards it gives promoCode "s1" and a null inviteCode.

I want to detect the gap where the pairs are read, since that is the only point where a keyword can still be told from a value. Checking the finished promoCode against "invite" afterwards would catch the first example but not the second, because s1 has already been passed over by then. Refusing every link with any gap is the stricter alternative, but a missing invite value is no reason to throw away a usable promo code, and inviteCode already starts as null for links without one. So a keyword without a value is simply left alone, and the segment after it gets its own turn. A small isKey helper keeps the two words in one place for both the current segment and the one after it.

The cost is that a code spelled exactly promo or invite can no longer be used: /promo/promo yields no code where today it yields "promo". I accept that, since such a link cannot be told apart from a faulty one. The comparison stays case-sensitive, so a code like "Invite" still passes. When a keyword appears twice with values, the later value still wins, and the loop bound still leaves a keyword in last position unread. The outcome for a faulty promo link rests on an empty promoCode being refused after the loop; that is probably so, as it starts out empty, but I should check it.

AppModule constructs this handler with a context, config and preferences, and none of that is affected. The header comment describes the segment after each keyword as the code without exception, so it needs the new rule too. Tests should pin that /promo/invite/c9 does not match, that /invite/promo/s1 matches with "s1" and a null invite code, and that /promo/s1/invite/c9 gives the same pair in either order.

@@ -1,6 +1,7 @@
 /*
  * Matches site links with a promo segment, reading the segment after promo as the promo code and
- * the one after invite as the invite code. When executed, it passes the invite code to
+ * the one after invite as the invite code. A segment that is itself promo or invite is never
+ * taken as a code. When executed, it passes the invite code to
  * session.setReferralCode and opens PromoActivity. The promo code travels as the salonUrl of a
  * SalonSelection put under the promo_salon_data extra. Both codes are written to fields only on a
  * successful match, and execute then reads them.
@@ -46,13 +47,20 @@
             if (segments.contains("promo")) {
                 String promoCode = "";
                 String inviteCode = null;
-                // The segment after a key holds its value and is skipped.
+                // The segment after a key holds its value and is skipped. If that segment is a key
+                // too, the value is missing: nothing is stored, and the second key is read on the
+                // next pass. So /promo/invite/c9 has no promo code and does not match.
                 for (int i = 0; i + 1 < segments.size(); i++) {
-                    if(segments.get(i).equals("promo")) {
-                        promoCode = segments.get(++i);
+                    String key = segments.get(i);
+                    if (!isKey(key) || isKey(segments.get(i + 1))) {
+                        continue;
                     }
-                    else if (segments.get(i).equals("invite")) {
-                        inviteCode = segments.get(++i);
+                    String value = segments.get(++i);
+                    if (key.equals("promo")) {
+                        promoCode = value;
+                    }
+                    else {
+                        inviteCode = value;
                     }
                 }
 
@@ -68,6 +76,11 @@
         }
 
         return false;
+    }
+
+    // The path segments that announce a value and so can never be one themselves.
+    private static boolean isKey(String segment) {
+        return segment.equals("promo") || segment.equals("invite");
     }
 
     @Override
